The subscribe manager's methods take roundabout routes to simple answers. Removing a key first checks that it is present, then removes it, casts the result to the concrete callback class and tests it for null again. Looking up a key reads the map twice, once for the log and once for the return. The listing walks the keys and reads each value back separately. Adding wraps its whole body in a negated condition with an else branch. Each method should get its answer from the map once and read straight through, with every return value, log line and behaviour kept as it is today.

The class is a thin wrapper around a Hashtable from a caller-chosen key to the callback passed to native. The service uses it in a fixed way. It adds a callback under cb_string, reads it back to hand to native, optionally logs the whole table, removes the key before a native unsubscribe, and clears everything on stop. That behaviour is right. The problem is how each method reaches its answer, because most of them go to the map more often than the answer needs.

removeSubscribePackage is the clearest case. It tests for null, asks containsKey, then calls remove, casts the result to SqualeSubscribeNotifyCallback and checks that result for null again. Hashtable.remove already returns null when the key is absent, so that single call settles presence and removal together. The containsKey test does nothing useful. It also leaves a small gap: another thread can remove the key between the two calls. The existing null check already catches that case, so the outcome is the same either way. The cast is also pointless. The only caller of put is addSubscribePackage, which always stores a SqualeSubscribeNotifyCallback, and nothing in the method uses the concrete type. I will hold the result as ISubscribeNotifyCallback, return false on a null key or a null result, and otherwise log the removal and return true. The log text stays exactly as it is.

getSqualeCallbackFromListener calls callbacks.get twice, once inside the log message and once for the return value. I will read it once into a local, log that local and return it. Besides removing the repetition, this makes the log agree with the returned value. Today a concurrent removal between the two reads could log one callback and return null. The null-key branch becomes an early return of null instead of a trailing else. The result is the same, just flatter.

In displaySubscribePackage the loop takes keySet and calls get for every key. Iterating entrySet gives the key and value in one step, which matches what the loop prints. This needs java.util.Map for Map.Entry. After the change java.util.Set is no longer used, so the import line changes from Set to Map. The message format stays character for character: "cb_string:" followed by the key, then " SqualeSubscribeNotifyCallback:" followed by the callback's string form. I will also write the empty test as isEmpty instead of size() == 0. The comment above it, saying an empty map only logs the note and the loop prints nothing, is still accurate, because an empty entry set gives no iterations. Iterating a Hashtable view while another thread changes it can still fail fast, exactly as the keySet walk could. I am not changing that here.

addSubscribePackage is already synchronized, and that is correct, because containsKey followed by put is a real check-then-act. I keep the lock and the order of checks. I only turn the positive condition with its else branch into a guard clause: return false when either argument is null or the key is already present. The construction, setListener, put and log then read at the method's top level and end in return true. I considered Map.putIfAbsent to fold the check and the insert into one call. But it would build a callback object even for a duplicate key, and on older Android runtimes Map.putIfAbsent is not available at all. The synchronized method is already correct, so I leave that part alone.

The class comment says Hashtable synchronizes each single call and that addSubscribePackage is synchronized for its check-then-act. Both statements are still true. I will add one sentence noting that lookups and removals each go through a single map call and therefore need no lock of their own. This states the assumption the simplified remove and get now rely on, so nobody brings back a containsKey guard later.

Here are some concrete inputs. With an empty manager, adding "k" with a listener returns true, and adding "k" again returns false while the first listener stays bound. That matches the method comment before and after. Removing "k" today passes containsKey, remove returns the callback, it logs "callbacks removed:k" and returns true. Under the new lines remove returns the same callback, the same line is logged, and the result is true. A second removal of "k" today fails containsKey and returns false. Now remove returns null and the method returns false. In both versions the map is untouched, which still matches the comment on that method.

Looking up "x", which was never added, today logs "listener:x cb:null" and returns null. The new code reads null once, logs the same text and returns null. A null key returns null in both versions without logging. With one entry under "k", the listing prints the same single line in both versions. With no entries, it prints the header and the "callbacks is empty" note and nothing else.

Nothing public changes. The names, signatures, return types, log strings and the delegation from stop to removeAllSubscribePackage stay the same. Every call the service makes still compiles and returns what it returns today. removeAllSubscribePackage and stop are already minimal and need nothing.

A test should pin down the return values above. Add twice gives true then false, and the lookup after a duplicate add still returns the first callback. Remove of a present key gives true, then false, and the lookup afterwards returns null. Remove and lookup with a null key give false and null without touching the map. Listing an empty manager and a populated one should not throw. A concurrent test that adds and removes the same key from two threads would confirm that remove never returns true twice for one add.

@@ -10,11 +10,12 @@
 import com.cyrero.squale.api.ISqualeSubscribeNotifyListener;
 
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Maps a caller-chosen string key to the callback handed to native. Hashtable makes each single
- * call synchronized; addSubscribePackage is synchronized too, for its check-then-act.
+ * call synchronized; addSubscribePackage is synchronized too, for its check-then-act. Lookups and
+ * removals each go through one map call, so they need no lock of their own.
  */
 public class SqualeSubscribeManager {
     private static final String TAG = "SqualeSubscribeManager";
@@ -28,27 +29,25 @@
      */
     public synchronized boolean addSubscribePackage(String listener, 
     									ISqualeSubscribeNotifyListener listener_obj) {
-        if (listener != null && listener_obj != null 
-        		&& ! callbacks.containsKey(listener)) {
-        	SqualeSubscribeNotifyCallback cb = new SqualeSubscribeNotifyCallback();
-        	cb.setListener(listener_obj);
-        	callbacks.put(listener, cb);
-        	Log.d(TAG, "[SqualeSubscribeManager:addSubscribePackage] callbacks added:" +  listener);
-        	return true; 
-        } else {
-        	 return false;
+        if (listener == null || listener_obj == null
+        		|| callbacks.containsKey(listener)) {
+        	return false;
         }
+        SqualeSubscribeNotifyCallback cb = new SqualeSubscribeNotifyCallback();
+        cb.setListener(listener_obj);
+        callbacks.put(listener, cb);
+        Log.d(TAG, "[SqualeSubscribeManager:addSubscribePackage] callbacks added:" +  listener);
+        return true;
     }
 
     public void displaySubscribePackage() {
         Log.d(TAG, "SqualeSubscribeManager:displayListener :");
         // An empty map only logs this note, and the loop below then prints nothing.
-        if (callbacks.size() == 0 ) {
+        if (callbacks.isEmpty()) {
         	Log.d(TAG, "[SqualeSubscribeManager:displaySubscribePackage] callbacks is empty");
-        } 
-        Set<String> keys = callbacks.keySet();
-        for (String s : keys) {
-        	Log.d(TAG , "[SqualeSubscribeManager:displaySubscribePackage] cb_string:" + s + " SqualeSubscribeNotifyCallback:" + callbacks.get(s));
+        }
+        for (Map.Entry<String, ISubscribeNotifyCallback> entry : callbacks.entrySet()) {
+        	Log.d(TAG , "[SqualeSubscribeManager:displaySubscribePackage] cb_string:" + entry.getKey() + " SqualeSubscribeNotifyCallback:" + entry.getValue());
         }
         
     }
@@ -57,12 +56,12 @@
 	 * Returns null for a null key and also for a key that was never added or was already removed.
 	 */
 	public ISubscribeNotifyCallback getSqualeCallbackFromListener(String listener) {
-		if (listener != null) { 
-			Log.d(TAG , "[SqualeSubscribeManager:getSqualeCallbackFromListener] listener:" + listener  + " cb:" + callbacks.get(listener));
-			return callbacks.get(listener);
-				
-		} else
+		if (listener == null) {
 			return null;
+		}
+		ISubscribeNotifyCallback cb = callbacks.get(listener);
+		Log.d(TAG , "[SqualeSubscribeManager:getSqualeCallbackFromListener] listener:" + listener  + " cb:" + cb);
+		return cb;
 	}
 
 	public void removeAllSubscribePackage() {
@@ -74,17 +73,15 @@
 	 * key gives false and leaves the map unchanged.
 	 */
 	public boolean removeSubscribePackage(String listener) {
-		if (listener!= null
-				&& callbacks.containsKey(listener)) {
-			
-			SqualeSubscribeNotifyCallback cb = (SqualeSubscribeNotifyCallback)callbacks.remove(listener);
-			if (cb != null) {
-				Log.d(TAG, "[SqualeSubscribeManager:removeSubscribePackage] callbacks removed:" + listener);
-				return true;
-			} else
-				return false;
+		if (listener == null) {
+			return false;
 		}
-		return false;
+		ISubscribeNotifyCallback cb = callbacks.remove(listener);
+		if (cb == null) {
+			return false;
+		}
+		Log.d(TAG, "[SqualeSubscribeManager:removeSubscribePackage] callbacks removed:" + listener);
+		return true;
 	}
 
 	/**
